The generator only understands constructor, method and event member strings, and quietly drops any other kind. A .NET property, including an indexer, therefore gets no accessors in the Java proxy unless its get_/set_ methods are also sent as plain method members.

Property members should produce their getter and setter in both class and interface proxies, with indexer parameters in the right order. Member strings that work today must produce the same output.

addMembers splits each member string on '|' and branches on the first piece. It handles "constructor", "method" and "event", and ignores every other kind. Events are the nearest model. An event member is turned into add_/remove_ methods, built with the same addMethod that plain methods use, and invokeDotNet is called by accessor name. A property fits that path exactly. Its .NET accessors are the methods get_Name and set_Name, so the proxy can forward them by name with no change on the wire.

I want a "property|name|type|hasGet|hasSet" member, optionally followed by index parameter types for indexers. It generates get_Name(indexes) returning the property type when hasGet is set. It generates set_Name(indexes, value) returning System.Void when hasSet is set. The value goes after the indexes because that is the .NET accessor's own parameter order. I parse the two flags with Boolean.valueOf, which ignores case, so both "true" and .NET's "True" count as true.

I chose not to emulate DotNetEventInfo with a new info class. The only thing the property member needs is two booleans and a tail of types, and the existing helpers already cover everything else. A small private addProperty beside addMembers keeps the change local. A property string with fewer than five fields would otherwise fail with an array index error, so it throws DotNetSideException with a readable message, the same exception type the event branch reports parse errors with.

Routing through addMethod gives the edge cases for free. In an interface proxy the accessors become abstract, and a static property on an interface is skipped like any static interface method. A static property on a class proxy passes null as the target. If the .NET side already sends get_Count as a method member as well, define() sees the same Java signature a second time and generates it only once, so existing jars do not get duplicates. A test should cover three cases: a read-only property yields only a getter; an indexer setter has its index before the value; a property alongside an identical method member yields a single method.

For example, "property|Count|System.Int32|True|False" is ignored today. With the new branch it yields public int get_Count(), which calls invokeDotNet with the name "get_Count" and the signature "I" and unboxes the result through Number.intValue. For "property|Item|System.String|True|True|System.Int32", it yields get_Item(int) returning String and set_Item(int, String) returning void. The setter's type array is {"System.Int32", "System.String"}. The class comment lists the member formats and what a class proxy contains, so it must be updated to include properties and their get_/set_ accessors.

@@ -21,10 +21,12 @@
 
 /**
  * Generates the Java proxy of one .NET class or interface from its member strings:
- * "constructor|T1|T2", "method|name|returnType|T1|T2" and "event|name|delegateType|hasAdd|hasRemove",
- * each optionally followed by ';' and space-separated modifiers. A class proxy has the two internal
- * constructors, a public constructor per constructor member (and a no-argument one when the type
- * has a default constructor), a method per method member and add_/remove_ per event accessor, all
+ * "constructor|T1|T2", "method|name|returnType|T1|T2", "event|name|delegateType|hasAdd|hasRemove"
+ * and "property|name|type|hasGet|hasSet|I1|I2" (I1, I2 being indexer parameters), each optionally
+ * followed by ';' and space-separated modifiers. A class proxy has the two internal constructors, a
+ * public constructor per constructor member (and a no-argument one when the type has a default
+ * constructor), a method per method member, add_/remove_ per event accessor and get_/set_ per
+ * property accessor, all
  * forwarding through the helpers of DotNetObjectBase as CalmeVik.JNBWrapper does by hand. An
  * interface proxy declares its methods abstract. Everything is generated in the constructor, so
  * generateInterfaceStubs can read the methods of an interface proxy; bake only writes the class.
@@ -108,6 +110,8 @@
 				addConstructor(Arrays.copyOfRange(pieces, 1, pieces.length));
 			else if (pieces[0].equals("method"))
 				addMethod(pieces[1], pieces[2], Arrays.copyOfRange(pieces, 3, pieces.length), isStatic[i]);
+			else if (pieces[0].equals("property"))
+				addProperty(pieces, isStatic[i]);
 			else if (pieces[0].equals("event"))
 			{
 				DotNetEventInfo event;
@@ -129,6 +133,25 @@
 	}
 
 	/**
+	 * get_name and set_name of a property member; index parameter types follow hasSet, and the
+	 * setter takes the indexes and then the value, as the .NET accessors do.
+	 */
+	private void addProperty(String[] pieces, boolean isStatic)
+	{
+		if (pieces.length < 5)
+			throw new DotNetSideException("property member has too few fields: " + pieces.length, null);
+		String[] indexes = Arrays.copyOfRange(pieces, 5, pieces.length);
+		if (Boolean.valueOf(pieces[3]).booleanValue())
+			addMethod("get_" + pieces[1], pieces[2], indexes, isStatic);
+		if (Boolean.valueOf(pieces[4]).booleanValue())
+		{
+			String[] setArgs = Arrays.copyOf(indexes, indexes.length + 1);
+			setArgs[indexes.length] = pieces[2];
+			addMethod("set_" + pieces[1], "System.Void", setArgs, isStatic);
+		}
+	}
+
+	/**
 	 * The protected (marker, String) and (marker, String, long) constructors, passed on to the
 	 * parent; the second wraps an existing .NET object.
 	 */
